A screen run leaves pictures under target/screens, but the texts of each screen only go to standard output. Once the console is gone, nothing on disk says what a picture was expected to show or which shots one run produced. A rerun also leaves files from an earlier run beside the new ones, so the directory can mix two runs. Each picture should get a text file beside it with the same number and name. There should be an index of the shots in the order they were taken, even when the run stops early. The directory should start clean so it holds only the current run.

Today the run takes its shots through the three-argument `see`. It measures and lays out the view, draws it into a bitmap and writes `NN-name.png` under `target/screens`. Then it collects the visible texts depth-first and prints one line, `== name (file): text | text | ...`, to standard output. The picture stays on disk, but its texts live only in the console or the build log. If I want to compare two runs, or check what a screen said without redrawing it in my head from the PNG, I have nothing to diff.

The joined console line also loses information. A text with a line break in it prints across several lines, and a text that itself contains " | " cannot be told apart from two texts. I leave the console line as it is, since someone may be reading it. The file on disk, though, should hold one text per line, in the order `texts` collects them.

I write the texts to a companion file named after the picture: the same `NN-name` stem with `.txt` instead of `.png`. I derive it from `file.getName()` by replacing a trailing `.png` instead of formatting the name a second time, so the two files cannot drift apart. With the present calls, the fifth shot "circle: login first" becomes `05-circle-login-first.png` and now also `05-circle-login-first.txt`. The splash gives `01-splash.png` and `01-splash.txt`. A line break inside a text is written as a backslash and `n`, so each text keeps exactly one line and a reader can count texts by counting lines. I write with `Files.write` and UTF-8. The app's strings are probably not ASCII, and the platform default charset should not decide how they land on disk.

Per-screen files alone still do not say which shots belong to one run, or in what order they were meant to be read. So I keep a list with one entry per shot, the picture's file name and the screen's name separated by a tab. I add the entry right after the picture and its text file are written, so the list only ever names files that exist. The list is written to `index.txt` in the same directory.

Where to write the index is the main choice. Writing it at the end of `start()` is the obvious spot, but `start()` can fail midway. Any of the `AppRun.idleUntil` waits may give up, or a `findViewById` may return nothing. The partial run is exactly the one I most want an index of. A try/finally around the whole body of `start()` would work but would push every step one level deeper. A JUnit `@After` method runs whether the test passes or fails, keeps `start()` readable, and fits the runner this class already uses. If no shot was taken at all, it writes no index. An empty file would only suggest that a run produced nothing on purpose.

The stale-file problem comes from the numbering. `shot` counts from zero for each run, but nothing clears the directory. If a screen is renamed or a tab is dropped, the old `04-next.png` of an earlier run stays next to the new `04-something.png`. With text files and an index, stale companions would be worse still, because a leftover `.txt` could describe a picture that no longer exists. So a `@Before` method removes what a previous run left behind before the first shot.

It removes only what this class writes: names that start with two or more digits and a dash and end in `.png` or `.txt`, and `index.txt`. I use two or more digits because `%02d` gives three digits from the hundredth shot on. I do not delete the directory wholesale. Someone might keep other files under `target/screens`, and a narrow match is cheaper than explaining a lost file. When the directory does not exist yet, `listFiles` returns null and there is nothing to clear.

The directory name was a string literal inside `see`. It now has three users: the picture path, the cleanup and the index. So I give it one constant, `SCREENS`, and give the index file name one constant too. The cleanup uses that constant, so the name it removes and the name it writes cannot diverge. The picture still goes to `target/screens`, so nothing about the existing PNG paths changes. The text file is written after the existing `mkdirs` on the picture's parent, so its directory exists. The `@After` method calls `mkdirs` itself, which costs nothing and guards against the directory having been removed during the run.

Three comments become false and need mending. The file header says the run saves PNGs and prints texts, and it should also mention the text files, the index and the cleanup. The class javadoc says "Saves a picture of each screen under target/screens/ and prints the texts it shows." The javadoc on the three-argument `see` says it draws the screen and prints its texts. Each of them now also has to name the text file or the index.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `org.junit.After` and `org.junit.Before`, all from libraries already in use. The `shot` field and its numbering rule stay exactly as they are. Only the stem of each file name feeds the companion file name, so the numbering the header comment describes still holds.

The console output does not change. For the update offer the run still prints `== update offer (target/screens/02-update-offer.png): ...` with the same joined texts, because the `File` is built from an equal path and `println` is untouched. What is new is `02-update-offer.txt` holding those texts one per line, and an index line of `02-update-offer.png`, a tab, and `update offer`.

This class is run by hand rather than as a check, so there is no assertion to tighten. The things worth confirming on a run are these. After a full run the directory holds seven pictures, seven text files and an index of seven lines in the order splash, update offer, home, next, circle: login first, convenient, me. A second run after renaming a screen leaves no file of the old name. A run that stops at, say, the update-offer wait still writes an index of the one splash shot.

One edge case: a screen with no visible texts gets an empty text file rather than none. That keeps the rule simple: every picture has its text file. Another: a name that ends in a non-word character still ends in `.png` after the dash substitution, so the suffix replacement still finds it.

@@ -3,7 +3,9 @@
  * screen it saves a rendered PNG and prints its visible texts. Before each screenshot the app runs
  * on for a second. The screen's view is then measured and laid out at the display size and drawn
  * into a bitmap using native graphics. The shot counter numbers the files in the order they are
- * taken.
+ * taken. The visible texts also go, one per line, into a text file with the picture's number and
+ * name, and an index lists every shot of the run, even one that stops early. Pictures, texts and
+ * index of an earlier run are removed before the first shot.
  */
 package com.garvalor.tp;
 
@@ -19,9 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +41,8 @@
 /**
  * Starts the app in its host as a user would (not a test: run it with -Dtest=StartApp): the backend
  * stand-in on loopback, LaunchActivity through the splash to the main screen and each of its tabs.
- * Saves a picture of each screen under target/screens/ and prints the texts it shows.
+ * Saves a picture of each screen under target/screens/, writes the texts it shows beside it and
+ * prints them, and lists the shots of the run in target/screens/index.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,45 @@
 	 * Incremented before each file name, so the first picture is 01.
 	 */
 	private int shot;
+
+	/** Where the pictures, their texts and the index of a run go. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** Name of the file that lists the shots of a run in the order they are taken. */
+	private static final String INDEX = "index.txt";
+
+	/**
+	 * One line per shot, in the order they are taken: the picture's file name, a tab and the
+	 * screen's name.
+	 */
+	private final List<String> shots = new ArrayList<String>();
+
+	/**
+	 * Removes the pictures, texts and index of an earlier run, so the directory holds only this
+	 * run. Other files in it stay.
+	 */
+	@Before
+	public void clear() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().matches("\\d{2,}-.*\\.(png|txt)") || file.getName().equals(INDEX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Lists the shots taken, also when the run stops early. Writes nothing if none was taken. */
+	@After
+	public void index() throws IOException {
+		if (shots.isEmpty()) {
+			return;
+		}
+		SCREENS.mkdirs();
+		Files.write(new File(SCREENS, INDEX).toPath(), shots, StandardCharsets.UTF_8);
+	}
 
 	@Test
 	public void start() throws IOException {
@@ -83,7 +129,10 @@
 		see(name, screen.getWindow().getDecorView(), View.MeasureSpec.EXACTLY);
 	}
 
-	/** Draws the screen into target/screens/NN-name.png and prints its visible texts. */
+	/**
+	 * Draws the screen into target/screens/NN-name.png, writes its visible texts into NN-name.txt
+	 * beside it and prints them.
+	 */
 	private void see(String name, View screen, int heightMode) throws IOException {
 		// The width is exactly the display width. The height uses the given mode, bounded by the
 		// display height.
@@ -94,13 +143,22 @@
 		screen.draw(new Canvas(picture));
 		// Runs of non-word characters become "-". For example, "circle: login first" becomes
 		// NN-circle-login-first.png with a two-digit number.
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name.replaceAll("\\W+", "-")));
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name.replaceAll("\\W+", "-")));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		List<String> texts = new ArrayList<String>();
 		texts(screen, texts);
+		// One text per line. A line break inside a text is written as \n, so each text keeps one
+		// line.
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) {
+			lines.add(text.replace("\n", "\\n"));
+		}
+		File record = new File(SCREENS, file.getName().replaceAll("\\.png$", ".txt"));
+		Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+		shots.add(file.getName() + "\t" + name);
 		System.out.println("== " + name + " (" + file + "): " + String.join(" | ", texts));
 	}
 
